When a member list has nobody in it, the screen shows only a title with a blank description, so the user reaches a dead end. A screen that uses this view should be able to offer a next step there: a short explanation and a button that runs something the screen chooses. Screens that offer nothing must keep the empty state they have today.

The empty state is fully fixed inside setEmpty. It makes the placeholder visible and binds an ErrorUiModel with the no-user drawable, the placeholder_members string as title and an empty string as description, then clears the adapter and stops the spinner. Nothing in the constructor lets a screen influence any of that, since it takes only the swipe layout, the recycler view and the placeholder. Both the group and the program member screens build this view, and the sensible thing to do about an empty list probably differs between them, so the wording and the behaviour have to come from the screen.

I want one optional constructor argument, an EmptyAction holding a description, a button text and an onClick. Keeping the three together means a screen cannot supply a button without a handler, or a handler without a label. Separate nullable parameters would allow those half-filled combinations, and setEmpty would then need rules for each. The argument goes last and defaults to null, so existing three-argument constructions still compile and still mean the same thing.

The obvious alternative is another method on Listener. The program screen assigns an anonymous object implementing that interface, so an abstract method would break it, and a method with an empty default body would let a screen show a button that silently does nothing. A handler that travels with its label avoids both. The cost is that this click does not go through listener, which the comment on the class should say outright. I also decide against a fixed button for every empty list: it would change screens that never asked for one, and this class cannot know what the right step is.

With no EmptyAction, an Empty state binds the members title and a description of "", exactly as now, and no button arguments are passed. With a description of "Add people to see them here." and a button text of "Add members", the present code has no place for either and still shows the blank description; the new code binds the same drawable and title, with that description, that button text and an action that calls onClick. In both cases the adapter still gets an empty map and isRefreshing still becomes false. The comment saying that Empty only shows a blank description stops being true, so it needs rewording.

A test should pin both branches: without the argument the bound model has an empty description, and with it the description and button text arrive unchanged and invoking the action calls onClick once. It is also worth checking that PlaceholderView hides its button again when a model without an action follows one that has it; the view probably handles this already, because the same placeholder serves the error state too, but it decides whether a stale button could linger.

@@ -21,8 +21,20 @@
 internal class MembersView(
     private val swipeRefreshLayout: SwipeRefreshLayout,
     recyclerView: RecyclerView,
-    private val placeholderView: PlaceholderView
+    private val placeholderView: PlaceholderView,
+    private val emptyAction: EmptyAction? = null
 ) : MemberAdapter.Listener {
+
+    /**
+     * A next step that a screen can offer when its list has no members. The description explains
+     * the step and the button text names it. A click runs onClick directly and does not go
+     * through the listener.
+     */
+    class EmptyAction(
+        val description: String,
+        val buttonText: String,
+        val onClick: () -> Unit
+    )
 
     interface Listener {
 
@@ -80,15 +92,26 @@
     }
 
     private fun setEmpty() {
-        // Empty and Error both clear the list and stop the spinner. Empty only shows a message
-        // with a blank description.
+        // Empty and Error both clear the list and stop the spinner. Empty shows a message with a
+        // blank description, unless the screen offers a next step to describe and put on a button.
         placeholderView.visibility = View.VISIBLE
+        val title = placeholderView.context.getString(R.string.placeholder_members)
         placeholderView.bind(
-            ErrorUiModel(
-                R.drawable.ic_placeholder_no_user,
-                title = placeholderView.context.getString(R.string.placeholder_members),
-                errorDescription = "",
-            )
+            if (emptyAction == null) {
+                ErrorUiModel(
+                    R.drawable.ic_placeholder_no_user,
+                    title = title,
+                    errorDescription = "",
+                )
+            } else {
+                ErrorUiModel(
+                    R.drawable.ic_placeholder_no_user,
+                    title = title,
+                    errorDescription = emptyAction.description,
+                    actionText = emptyAction.buttonText,
+                    action = { emptyAction.onClick() }
+                )
+            }
         )
         adapter.setUsers(mapOf())
         swipeRefreshLayout.isRefreshing = false
